There is no way to ask how far apart two places are. Callers that want a distance have to pull both points out themselves. They also have to deal on their own with a user location whose position is not known yet, and write their own spherical arithmetic. Each caller would do this slightly differently.

A place should report its great-circle distance in metres to another place or to a bare point. It should also answer whether another place lies within a given radius. Both answers should be "unknown" when either point is unknown.

The class already does most of what a distance needs. Every read of the point goes through getLatitudeLongitude, which takes an IUpdatables. The base class answers with its fixed point and ignores the updatables. The header comment says a subclass overrides it for the user's position, and its javadoc says it may return null while that position is unknown. resolve and ifUserLocation are thin wrappers around that single read. What is missing is any way to compare two places. A map annotation that resolves its coordinate, or a function that has two Location values such as an entrance and a lake, has to take both points out by hand. It then has to null-check them and do the spherical arithmetic itself.

That hand-rolled path is also where mistakes creep in. Treating degrees as a flat grid ignores that a degree of longitude shrinks towards the poles. Forgetting the null case throws on a user location that has not found itself yet. Reading the point through ifUserLocation silently pins the updatables to DefaultUpdatables.INSTANCE, as its own comment admits. So the distance belongs here, next to the single accessor that every reader already goes through.

I will add a distance from this place to another Location that takes the caller's IUpdatables. It reads both points with getLatitudeLongitude and those updatables. That keeps the header's promise that every reader goes through that method. It also means a subclass that tracks the device sees the same updatables a caller passes to resolve. If either point comes back null, the result is null rather than zero or an exception. That matches how createJavaScriptValue and getPrimitiveWrapper treat an unknown point: one returns null and the other wraps null. For that reason the return type is the boxed Double.

I considered building the distance on ifUserLocation, since it already splits the user case from the fixed case. That would bind the read to DefaultUpdatables.INSTANCE. It would also still leave the user branch without a point to measure. Going straight through getLatitudeLongitude handles both kinds of place the same way. It lets an overriding subclass decide what "unknown" means.

A second form takes a bare LatitudeLongitude instead of a Location. Code that has already resolved one end, as a map annotation does with resolve, should not have to wrap the point in a new Location just to measure against it. The Location form resolves the other place and hands its point to the bare form. The null handling therefore sits in one place. A null point passed directly is treated the same as an unknown position.

For the arithmetic I use the haversine formula. It needs only Math.sin, Math.cos, Math.asin, Math.sqrt and Math.toRadians from the standard library, so no new import is needed. Its rounding behaves well at the short ranges a map deals with. The simpler spherical law of cosines loses precision when two points are a few metres apart, because it takes the arccosine of a number very close to 1. Haversine instead takes the arcsine of a small number.

The one numerical trap in haversine sits at the other extreme. For nearly antipodal points, rounding can push the intermediate value a hair above 1, and asin of its square root would then be NaN. Clamping it with Math.min(1, a) gives the half-circumference instead. I keep the formula in a public static method that takes two LatitudeLongitude values, so it can be called without a Location at all.

The radius is a named public constant, the mean earth radius of 6371008.8 metres. A sphere is an approximation; over short distances the error is a fraction of a percent. Anyone who needs ellipsoidal precision needs a geodesy library, not this class. Naming the constant makes that choice visible rather than leaving a bare number in the formula.

The radius test builds on the distance. It returns a Boolean that is null when the distance is null, so an unknown user position is not mistaken for "outside". A negative or NaN radius is a programming error, so it throws IllegalArgumentException. The condition is written as not (metres >= 0) so that NaN fails it along with negative values. The boundary is inclusive: a place exactly at the radius counts as within it. A radius of 0 is therefore true for two places with identical coordinates.

As an example, take the two fixed points 52.08997, 5.120178 and 52.091995, 5.123474. Today nothing in the class relates them. The only comparison is isEqualTo, which says false because the doubles differ. Under the new code the latitudes differ by 0.002025 degrees and the longitudes by 0.003296 degrees. The cosine of the latitude, about 0.614, shrinks the longitude term. The distance comes out at roughly 318 metres. A radius test of 500 metres gives true, and one of 300 metres gives false.

A second example involves a user location whose getLatitudeLongitude returns null, measured against either of those points. Today a caller that forgets the null check throws a NullPointerException on getLatitude. Under the new code the distance is null and the radius test is null, whichever side the user location is on.

Nothing existing changes. The constructors, CREATOR, the JavaScript value, the primitive, the parcel layout, equality and the hash code are untouched. Every use of new Location(latitude, longitude), resolve, getLatitudeLongitude and CREATOR behaves exactly as before. The JavaScript object is not given a distance field, because that would change what scripts see. The header comment and the class javadoc get a sentence each so they stay true. The header says which readers go through getLatitudeLongitude, and distances now do too. The javadoc says what a place offers.

Tests should pin several things. The distance between a point and itself should be exactly 0. The two points above should be about 318 metres apart within a metre, and the result should be the same in both directions. Two points on the equator at longitudes 0 and 180 should be very close to pi times the radius and must not be NaN. A LatitudeLongitude passed as null should give a null distance. On the radius test, the inclusive boundary should hold, and negative and NaN radii should throw. A user location is needed to test its null case. Because the subclass is private elsewhere, the test will probably need a small subclass of its own that returns null from getLatitudeLongitude.

@@ -4,6 +4,8 @@
  * point goes through getLatitudeLongitude. A subclass that overrides it and isUserLocation
  * therefore changes what resolve, ifUserLocation, the JavaScript value and the primitive all see.
  * The base class always answers with its fixed point and ignores the updatables it is passed.
+ * Distances between places read both points the same way, so an unknown point makes the distance
+ * unknown rather than zero.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -31,7 +33,8 @@
 
 /**
  * A place: a fixed point, whose primitive is {"latitude": .., "longitude": ..}, or the user's own
- * position, which a subclass reports as the device finds it.
+ * position, which a subclass reports as the device finds it. Two places, or a place and a bare point,
+ * can be measured against each other along the earth's surface.
  */
 public class Location extends BaseValue<Location> implements Type.Data<Location, PrimitiveWrapper.String>
 {
@@ -91,6 +94,11 @@
         }
     };
 
+    /**
+     * The mean radius of the earth in metres, used for great-circle distances on a sphere.
+     */
+    public static final double EARTH_RADIUS_METRES = 6371008.8;
+
     private final LatitudeLongitude latitudeLongitude;
 
     public
@@ -139,6 +147,47 @@
         // Reads the fixed point with DefaultUpdatables.INSTANCE, so a caller cannot pass its own
         // updatables here.
         return isUserLocation() ? userLocation.invoke() : fixed.invoke(getLatitudeLongitude(DefaultUpdatables.INSTANCE));
+    }
+
+    /**
+     * The great-circle distance in metres from this place to the other, or null when either point
+     * is unknown. Both points are read with the given updatables.
+     */
+    public Double
+    distanceTo(Location other, IUpdatables updatables)
+    {
+        return distanceTo(other.getLatitudeLongitude(updatables), updatables);
+    }
+
+    /**
+     * The great-circle distance in metres from this place to the point, or null when this place's
+     * point is unknown or the point given is null.
+     */
+    public Double
+    distanceTo(LatitudeLongitude point, IUpdatables updatables)
+    {
+        LatitudeLongitude from = getLatitudeLongitude(updatables);
+        if (from == null || point == null)
+        {
+            return null;
+        }
+        return distanceBetween(from, point);
+    }
+
+    /**
+     * Whether the other place lies no more than the given number of metres from this one, or null
+     * when either point is unknown.
+     */
+    public Boolean
+    isWithin(Location other, double metres, IUpdatables updatables)
+    {
+        // Written so that NaN fails the check along with negative radii.
+        if (!(metres >= 0))
+        {
+            throw new IllegalArgumentException("radius must be a non-negative number of metres");
+        }
+        Double distance = distanceTo(other, updatables);
+        return distance == null ? null : distance <= metres;
     }
 
     @Override
@@ -198,4 +247,21 @@
         dest.writeDouble(latitudeLongitude.getLatitude());
         dest.writeDouble(latitudeLongitude.getLongitude());
     }
+
+    /**
+     * The great-circle distance in metres between two points, by the haversine formula on a sphere
+     * of radius EARTH_RADIUS_METRES.
+     */
+    public static double
+    distanceBetween(LatitudeLongitude from, LatitudeLongitude to)
+    {
+        double fromLatitude = Math.toRadians(from.getLatitude());
+        double toLatitude = Math.toRadians(to.getLatitude());
+        double halfDeltaLatitude = (toLatitude - fromLatitude) / 2;
+        double halfDeltaLongitude = Math.toRadians(to.getLongitude() - from.getLongitude()) / 2;
+        double a = Math.sin(halfDeltaLatitude) * Math.sin(halfDeltaLatitude)
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * Math.sin(halfDeltaLongitude) * Math.sin(halfDeltaLongitude);
+        // Rounding can push a just past 1 for nearly antipodal points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
 }
